Photos taken with the phone held upright can show up lying on their side, or upside down, in the file scan's preview images. Many cameras save the picture as the sensor saw it and record in the file's Exif orientation how it should be turned, but the preview ignores that record. Image previews should appear the way round the file says, including mirrored pictures. Images with no orientation, or whose orientation cannot be read, should look as they do today, and an image that cannot be decoded should still show its kind's icon. People use these previews to recognise files.

The fault is in how an image preview reaches its view. For Medium.TYPE_IMAGE, showPreview takes whatever decodeThumbnail(path) returns and passes it straight to setImageBitmap. That result comes from BitmapFactory.decodeFile, which gives the pixels in the order they are stored. It does not turn them according to the Exif orientation tag, and nothing between the decode and the view makes up for that.

The tag matters because many phone cameras do not rearrange pixels when the phone is held upright. They write the sensor's landscape frame and set the orientation to say how a viewer should turn it. A viewer that ignores the tag shows a portrait photo on its side. On a row whose purpose is to let someone recognise what a group holds, that is a wrong picture and not just a rough one.

Take a photo stored in landscape with orientation 6, which asks for a quarter turn clockwise, and suppose the decode yields a 250x187 bitmap. Today that 250x187 bitmap goes to the view as it is, so the person in it lies sideways. With the turn applied, ROTATIONS gives 90 degrees for that value, Bitmap.createBitmap builds a 187x250 bitmap, and the person stands up. A photo with orientation 1 has no entry in the table, so the very same bitmap object comes back and the view gets exactly what it gets now.

Orientation has eight defined values, and four of them involve a mirror image. Handling only 3, 6 and 8 would cover most camera files, but it would leave some mirrored pictures, such as front camera shots from certain apps, wrong in a less obvious way. Each non-normal value can be expressed as a rotation followed by an optional left-right mirror, so a map of degrees and a set of mirrored values cover them all. This also suits the companion, which already keeps its lookups as tables.

The order of the two steps has to be fixed, since a quarter turn and a mirror do not commute. I rotate first and then call postScale(-1f, 1f). For orientation 5 that sends a point (x, y) to (-y, x) and then to (y, x), which is the transpose the value asks for. For orientation 4, a half turn gives (-x, -y) and the mirror gives (x, -y), a plain vertical flip. Orientation 2 needs the mirror alone, so it is listed with 0 degrees; without an entry it would be treated as normal.

One alternative is to rotate the ImageView itself. That would leave a setting on a view that a recycled holder carries into its next bind, so an icon or another photo could inherit the turn unless every path reset it. Turning the bitmap keeps the correction with the picture it belongs to. Another option is ImageDecoder, which respects orientation by itself, but it only exists from API 28 and would need a second path for older devices. The platform's ExifInterface needs no new dependency.

I put the turn after the decode, not inside it. The tag is then read only for images that actually decoded, and the thumbnail being rotated is already scaled down, so the second bitmap should normally be small. The safe call also keeps the existing fallback intact: when decodeThumbnail gives null, the turn is skipped, bitmap is null, and the ICONS entry for the type is shown as before. PREVIEW_SIZE needs no adjustment either, because it is one floor for both width and height, and swapping the sides leaves both above it whenever they were before.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException when the file cannot be read, for instance if it is deleted between the decode and the tag lookup, which is quite possible in a cleaning tool. By then there is a perfectly good bitmap, so I catch that exception and treat the image as normal. Letting it escape would crash the bind over a detail that only affects which way up the picture is. A missing tag takes the same route through the default passed to getAttributeInt, and an undefined or out-of-range value simply finds no entry.

The cost is one more open of the file for each image preview, on the thread that binds the row. The decode already happens there, so this adds to existing work without introducing a new kind of it. Moving all of that off the thread is a separate question, and I don't want to mix it into a correctness fix. HEIF images deserve a check on a real device, to confirm that the decoder leaves their rotation to the caller as it does for JPEG.

A test should use a small picture with four distinct corners, saved once for each orientation from 1 to 8, and check where each corner ends up after the bind. Corners catch a reversed mirror or a swapped 90 and 270, which a check on width and height alone would miss. Two more cases are worth pinning: a PNG without the tag keeps its pixels and size, and a corrupt image still shows the image icon.

The opening comment says that an image file is shown as a scaled-down bitmap. That stays true but no longer tells the whole story, so it should mention the orientation as well. Nothing changes for the other kinds, because the turn sits inside the branch for Medium.TYPE_IMAGE.

@@ -1,13 +1,17 @@
 /*
  * Binds one MediaGroup row of the file scan. It looks up the category's title string, formats the
- * summed size and fills one or two preview images. An image file is shown as a scaled-down bitmap.
+ * summed size and fills one or two preview images. An image file is shown as a scaled-down bitmap,
+ * turned and mirrored the way its Exif orientation asks for.
  * Any other kind, or an image that cannot be decoded, shows the icon of its kind. The title and
  * icon tables in the companion are the only mapping from keys to resources, so each group's type
  * and preview kinds must appear in them.
  */
 package binder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.ralveria.server.ctslink.R
 import com.torsavio.library.function.filemanager.models.Medium
 import databinding.FmCleanItemBinding
+import java.io.IOException
 
 /**
  * One row of the file scan: the category's name, its summed size and up to two previews (an
@@ -51,7 +56,7 @@
     private fun showPreview(view: ImageView, path: String, type: Int) {
         // Only image files are decoded. A null bitmap, whether from another kind or from a failed
         // decode, falls back to the ICONS entry, which must exist for the type.
-        val bitmap = if (type == Medium.TYPE_IMAGE) decodeThumbnail(path) else null
+        val bitmap = if (type == Medium.TYPE_IMAGE) decodeThumbnail(path)?.let { turnUpright(it, path) } else null
         if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(ICONS.getValue(type))
     }
 
@@ -72,6 +77,31 @@
         BitmapFactory.decodeFile(path, this)
     }
 
+    /**
+     * Turns the decoded image the way its file's Exif orientation asks for. BitmapFactory returns
+     * the pixels as they are stored and leaves that tag to the caller.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = readOrientation(path)
+        // A normal, undefined or unknown orientation has no entry and leaves the bitmap as it is.
+        val degrees = ROTATIONS[orientation] ?: return bitmap
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            // The mirroring must follow the rotation; the two tables are written for that order.
+            if (orientation in MIRRORED) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Reads the file's Exif orientation; a missing or unreadable one counts as normal. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The image itself is already decoded, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
     class Holder(val binding: FmCleanItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -79,6 +109,28 @@
          * The smallest width and height, in pixels, that a sampled decode keeps.
          */
         private const val PREVIEW_SIZE = 96
+
+        /**
+         * The clockwise degrees that each Exif orientation needs. The plain horizontal flip is
+         * listed with 0 because an orientation without an entry is not touched at all.
+         */
+        private val ROTATIONS = mapOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to 0f,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180f,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to 180f,
+            ExifInterface.ORIENTATION_TRANSPOSE to 90f,
+            ExifInterface.ORIENTATION_ROTATE_90 to 90f,
+            ExifInterface.ORIENTATION_TRANSVERSE to 270f,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270f
+        )
+
+        /** The Exif orientations that also need a left-right mirroring after the rotation. */
+        private val MIRRORED = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
 
         private val TITLES = mapOf(
             "media_type_image" to R.string.f_media_image,
